Popup and dialog tracking can end up half-installed. Each pair of show/dismiss hooks is set up one method at a time. If the dismiss method cannot be found after the show hook is already in place, listeners get "shown" events with no matching "dismissed" events. Nothing tells the rest of the SDK that window tracking is missing or incomplete.

Each pair should go in as a unit: both hooks or neither. The object should also say afterwards whether popup and dialog events will actually arrive, so callers can rely on balanced events or fall back.

The constructor calls two private installers in turn and ignores what they do. Each installer first checks that the hook backend is ready. It then resolves a PopupWindow or Dialog method by reflection and passes it straight to `MethodHookRegistry.addCallbackIfAbsent` with a show callback. Only after that does it resolve the second method and register the dismiss callback. A `NoSuchMethodException` is reported through the error reporter and `AppLog.error`, and `finishBackend` runs in a `finally` block.

The trouble is that lookup and registration are interleaved. Suppose the show lookup on PopupWindow (the `strings[4]` name with a `WindowManager.LayoutParams` parameter) succeeds, so `PopupShowCallback` is registered, and the dismiss lookup by `strings[3]` then throws. The catch block logs the error, but the show hook stays installed. From then on every popup is announced as shown and never as dismissed. Anything downstream that keeps a set of open windows would grow without bound or treat closed popups as still on screen. The Dialog path has the same ordering with `strings[2]` and `strings[1]`.

The second gap is that the outcome is thrown away. If the backend is not ready, or a lookup fails, the object looks exactly like one whose hooks work. The tracker that creates it then adds a forwarding listener and has no way to know that listener will never hear anything.

My fix resolves both `Method` objects of a pair first and registers the callbacks only once both lookups have succeeded. If either lookup throws, control jumps to the existing catch before any callback is added, so the pair stays untouched. The error reporting in the catch stays as it is: the same error code and the same log text entry for each pair. Each installer now returns a boolean: true at the end of the try once both callbacks are registered, false otherwise. The constructor stores these results in two final fields. `addCallbackIfAbsent` is still called inside the try that catches `NoSuchMethodException`, which is exactly how it is called today, so its declared exceptions are handled the same way.

I considered restructuring with an early return when the backend is not ready and a separate try around the lookups. That would move `finishBackend` out of a single `finally`, and it could skip that call if reflection threw an unchecked exception. Keeping the `if (isBackendReady())` / try / catch / finally shape means `finishBackend` still runs exactly once whenever the backend was ready, and never otherwise. The `return true` inside the try does not bypass the `finally`.

For the query side, I add three public methods. Two report the popup pair and the dialog pair separately, and one reports whether either kind of event reaches listeners. They are plain reads of final fields set during construction, so they need no synchronisation. Existing callers are unaffected: the constructor signature, `addListener`, and the package-visible `listeners` list are unchanged, and the tracker still constructs the object and adds its forwarder the same way. I also update the class comment so it no longer describes only hook installation and the listener list.

One subtlety is that the registry method is "if absent". If an earlier instance already hooked these methods, this instance's callbacks may not be the ones attached. The flag therefore means that this instance got through registration without a lookup failure, not that its own callback objects are the live ones. That matches how registration already behaves, and I do not try to change it here.

Concrete cases. With the backend ready and all four methods present, the present code registers four callbacks and reports nothing. The new code registers the same four callbacks in the same pair order, and both queries answer true. With the popup dismiss lookup failing, the present code leaves `PopupShowCallback` attached, logs the error, and installs the dialog pair. The new code attaches no popup callback, logs the same error, installs the dialog pair, and reports popup hooks false and dialog hooks true. With the backend not ready, both versions register nothing and skip `finishBackend`, and the new one answers false to all three queries.

A test should stub `MethodHookRegistry` so the backend reports ready and record the callbacks added. It should pin down four things: a failing second lookup leaves no callback registered for that pair, the other pair is still installed, `finishBackend` is called once per installer in every path where the backend is ready, and the query results match what was registered, including all-false when the backend is unavailable.

@@ -4,33 +4,60 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 // Installs method hooks on PopupWindow and Dialog methods and keeps a
-// list of view event listeners.
+// list of view event listeners. Each show/dismiss pair is installed as a
+// unit, and whether each pair is active can be queried after construction.
 public class WindowEventHooks {
     static final String tag = WindowEventHooks.class.getSimpleName();
     private ConfigProvider reporter;
     List<ViewEventListener> listeners = new ArrayList<ViewEventListener>();
+    private final boolean popupHooksInstalled;
+    private final boolean dialogHooksInstalled;
 
     public WindowEventHooks(final UiThreadRunner runner, ConfigProvider reporter) {
         this.reporter = reporter;
-        installPopupHooks();
-        installDialogHooks();
+        popupHooksInstalled = installPopupHooks();
+        dialogHooksInstalled = installDialogHooks();
     }
 
     public void addListener(ViewEventListener l) {
         listeners.add(l);
     }
 
-    // Set up hooks for PopupWindows.
-    private void installPopupHooks() {
+    // True when both the PopupWindow show and dismiss hooks went in, so
+    // listeners see popup events in matching pairs.
+    public boolean hasPopupHooks() {
+        return popupHooksInstalled;
+    }
+
+    // True when both the Dialog show and dismiss hooks went in.
+    public boolean hasDialogHooks() {
+        return dialogHooksInstalled;
+    }
+
+    // True when at least one kind of window event reaches listeners.
+    public boolean isActive() {
+        return popupHooksInstalled || dialogHooksInstalled;
+    }
+
+    // Set up hooks for PopupWindows. Both methods are looked up before
+    // either callback is registered, so a missing method leaves neither
+    // hook in place rather than a show hook without its dismiss hook.
+    // Returns whether both hooks were registered.
+    private boolean installPopupHooks() {
         if (MethodHookRegistry.isBackendReady()) {
             try {
-                MethodHookRegistry.addCallbackIfAbsent(PopupWindow.class.getDeclaredMethod(strings[4], new Class[] { WindowManager.LayoutParams.class }), new PopupShowCallback(this));
+                Method show = PopupWindow.class.getDeclaredMethod(strings[4], new Class[] { WindowManager.LayoutParams.class });
+                Method dismiss = PopupWindow.class.getDeclaredMethod(strings[3]);
 
-                MethodHookRegistry.addCallbackIfAbsent(PopupWindow.class.getDeclaredMethod(strings[3]), new PopupDismissCallback(this));
+                MethodHookRegistry.addCallbackIfAbsent(show, new PopupShowCallback(this));
+
+                MethodHookRegistry.addCallbackIfAbsent(dismiss, new PopupDismissCallback(this));
+                return true;
             } catch (NoSuchMethodException ex) {
                 reporter.getErrorReporter().logError(ErrorCode.HOOK_INSTALL_FAILED, ex);
                 AppLog.error(tag, strings[5], ex);
@@ -38,14 +65,21 @@
                 MethodHookRegistry.finishBackend();
             }
         }
+        return false;
     }
 
-    private void installDialogHooks() {
+    // Set up hooks for Dialogs, with the same all-or-nothing rule as the
+    // PopupWindow hooks. Returns whether both hooks were registered.
+    private boolean installDialogHooks() {
         if (MethodHookRegistry.isBackendReady()) {
             try {
-                MethodHookRegistry.addCallbackIfAbsent(Dialog.class.getDeclaredMethod(strings[2]), new DialogShowCallback(this));
+                Method show = Dialog.class.getDeclaredMethod(strings[2]);
+                Method dismiss = Dialog.class.getDeclaredMethod(strings[1]);
 
-                MethodHookRegistry.addCallbackIfAbsent(Dialog.class.getDeclaredMethod(strings[1]), new DialogDismissCallback(this));
+                MethodHookRegistry.addCallbackIfAbsent(show, new DialogShowCallback(this));
+
+                MethodHookRegistry.addCallbackIfAbsent(dismiss, new DialogDismissCallback(this));
+                return true;
             } catch (NoSuchMethodException ex) {
                 reporter.getErrorReporter().logError(ErrorCode.HOOK_INSTALL_FAILED, ex);
                 AppLog.error(tag, strings[0], ex);
@@ -53,6 +87,7 @@
                 MethodHookRegistry.finishBackend();
             }
         }
+        return false;
     }
 
     private static final String[] strings;
